Refreshing the locally stored favorites takes a separate clear and a separate insert. If the insert fails after the clear has succeeded, the table stays empty and the user's saved favorites are gone from the device, even though they were fine a moment earlier.

Callers should be able to overwrite the local favorites in one step, for articles alone, products alone, or both together. When a write fails, the favorites stored before should be put back, and the caller should still receive the error that caused the failure. The existing get, insert and clear operations must keep working as they do.

The local side of FavoritesInteractor offers only elementary operations: read a table, insert a list, delete everything. clearLocalFavoriteArticles and addArticlesToLocalFavorites each wrap one DAO call and finish with ioToUi(), and the product pair has the same shape. Presenters that refresh local favorites from a server response therefore have to join a clear and an insert themselves, and several of them already use these methods for articles and products.

The weakness lies in the join. Once deleteAllArticles() has completed, nothing in this class remembers what the table held, so an error from insertAllArticles(list) leaves it empty. The caller gets the error but has no rows to put back unless it read them first. Products have the same problem, and a refresh of both kinds has one more failure point: articles can already be new while the product insert fails, which leaves the two tables from different refreshes.

Suppose the article table holds ids 1 and 2 and the caller wants 2 and 3. Today it clears the table and then inserts. If the insert fails without storing anything, the table ends up with no rows. With replaceLocalFavoriteArticles the rows 1 and 2 are read first, the clear and the insert run, and on the same failure the table is cleared again and 1 and 2 are inserted. The subscriber still sees the insert error. If nothing fails, both routes end with 2 and 3.

For both tables, take articles 1 and 2 and product 7, to be replaced by article 3 and product 8. If the insert of product 8 fails, article 3 has already been written. Restoring only products would keep that mismatch, so replaceLocalFavorites reads both tables up front and writes both back. That is why it cannot simply chain the two single-table methods: by the time the product step failed, the article step would have finished and forgotten its previous rows.

The read, write and restore sequence is the same in all three cases, so I put it in one private generic function, replaceOrRestore. It takes the current contents as a Single, the next contents, and a function that writes contents of that type. For one table the type is a list, and for both it is a Pair of lists, which Single.zip builds from the two DAO reads. A database transaction would give a stronger guarantee, but on the database side this class holds only the two DAOs, and a transaction across them would need the database object or changes to the DAOs. Working with the DAO calls already in use keeps the feature inside the interactor.

Threading matters as well. Joining the existing public methods applies ioToUi() to each step, which probably sends the flow back to the UI thread between the clear and the insert. The new methods compose the raw DAO calls and apply ioToUi() once, on the outside, so the read, the writes and any restore form one background chain, and only the final result is delivered the usual way. The write helpers stay private because they carry no scheduling of their own.

The restore can fail too, for example when the disk is full. In that case I want the caller to see the first error, since it explains why the refresh failed, so the restore ignores its own failure through onErrorComplete() and the original error follows. A failed restore can still leave a table empty, so the doc comment promises an attempt and no more. A failure of the initial read is simpler: it goes to the subscriber before any write has started.

Some gaps remain. Nothing is restored if the subscriber disposes of the chain halfway, or if the process dies between the clear and the insert, because the restore reacts only to errors. Two overlapping refreshes can also interleave, just as separate clear and insert calls can now. Closing these gaps needs the transaction described above. Passing empty lists is legitimate and leaves the tables empty, assuming the DAO inserts accept an empty list, which still has to be checked. The header comment speaks only of separate get, insert and clear methods, so it has to mention the new route too.

Tests with fake DAOs should pin down the success case, where only the new rows remain, and an insert failure for each single table, where the old rows return and the original error arrives. For the combined method, the key case is a product insert that fails after the articles were written, with both tables expected to hold their earlier rows. One more test should make the restore fail as well and assert that the first error is still the one delivered.

@@ -2,13 +2,15 @@
  * Connects favorites to two stores: the server favorites list, reached through the API with the
  * usual ioToUi, checkForMessage and getData chain, and local article and product tables reached
  * through the DAOs. The two stores are never synced here; callers move data between them with the
- * separate get, insert and clear methods. A successful server add also pushes true onto
- * favoritesHasNewItems.
+ * separate get, insert and clear methods, or overwrite local tables in one step with the replace
+ * methods, which try to put the earlier rows back when a write fails. A successful server add also
+ * pushes true onto favoritesHasNewItems.
  */
 package veltador.roskachestvo.domain.interactor
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import veltador.roskachestvo.data.local.db.article.ArticleDao
 import veltador.roskachestvo.data.local.db.article.ArticleEntity
@@ -65,11 +67,38 @@
                 .checkForMessage(errorHandler)
                 .getData()
 
+    /**
+     * Overwrites both local tables. If any write fails, an attempt is made to put the earlier rows
+     * back into both of them, and the subscriber gets the error of the failed write.
+     */
+    fun replaceLocalFavorites(articles: List<ArticleEntity>,
+                              products: List<ProductEntity>): Completable =
+            replaceOrRestore(readLocalFavorites(), Pair(articles, products)) {
+                writeArticles(it.first).andThen(writeProducts(it.second))
+            }.ioToUi()
+
+    private fun readLocalFavorites(): Single<Pair<List<ArticleEntity>, List<ProductEntity>>> =
+            Single.zip(
+                articleDao.getAllArticles(),
+                productDao.getAllProducts(),
+                BiFunction { articles: List<ArticleEntity>, products: List<ProductEntity> ->
+                    Pair(articles, products)
+                })
+
     fun getLocalFavoriteArticles(): Single<List<ArticleEntity>> =
             articleDao.getAllArticles().ioToUi()
 
     fun addArticlesToLocalFavorites(list: List<ArticleEntity>): Completable =
             articleDao.insertAllArticles(list).ioToUi()
+
+    /**
+     * Same as replaceLocalFavorites, but for the article table alone.
+     */
+    fun replaceLocalFavoriteArticles(list: List<ArticleEntity>): Completable =
+            replaceOrRestore(articleDao.getAllArticles(), list) { writeArticles(it) }.ioToUi()
+
+    private fun writeArticles(list: List<ArticleEntity>): Completable =
+            articleDao.deleteAllArticles().andThen(articleDao.insertAllArticles(list))
 
     fun clearLocalFavoriteArticles(): Completable =
             articleDao.deleteAllArticles().ioToUi()
@@ -80,6 +109,30 @@
     fun addProductsToLocalFavorites(list: List<ProductEntity>): Completable =
             productDao.insertAllProducts(list).ioToUi()
 
+    /**
+     * Same as replaceLocalFavorites, but for the product table alone.
+     */
+    fun replaceLocalFavoriteProducts(list: List<ProductEntity>): Completable =
+            replaceOrRestore(productDao.getAllProducts(), list) { writeProducts(it) }.ioToUi()
+
+    private fun writeProducts(list: List<ProductEntity>): Completable =
+            productDao.deleteAllProducts().andThen(productDao.insertAllProducts(list))
+
     fun clearLocalFavoriteProducts(): Completable =
             productDao.deleteAllProducts().ioToUi()
+
+    /**
+     * Reads the current rows before writing the next ones, so that they can be written back on
+     * failure. An error of the restore itself is dropped in favor of the one that caused it.
+     */
+    private fun <T : Any> replaceOrRestore(current: Single<T>,
+                                           next: T,
+                                           write: (T) -> Completable): Completable =
+            current.flatMapCompletable { previous ->
+                write(next).onErrorResumeNext { error ->
+                    write(previous)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+            }
 }
